The related row's picture check can pass without proving anything. It accepts any drawable, including a placeholder with no intrinsic size, and it accepts a picture that has collapsed to zero height. The test should only judge the picture's shape once the real image is in and the picture actually has a size.

The test waits for `related.itemView.isLayoutRequested()` to be false and for `picture.getDrawable()` to be non-null. It then asserts `picture.getHeight() * image.getIntrinsicWidth() <= picture.getWidth() * image.getIntrinsicHeight()`. The wait takes the first drawable the view holds, and that is very likely a loading placeholder rather than the server image. Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions. With those values the inequality flips sign. For a 200 by 200 picture it becomes -200 <= -200, which passes. It passes for any picture at least as tall as it is wide, which is the opposite of what the comment promises. A picture that never got a size, 0 by 0, also passes, since 0 <= 0.

The fix tightens the wait instead of relaxing or rewriting the assertion. The await already has the right meaning: stay null until the state is final. So it should also require a non-zero picture width and a drawable whose intrinsic width and height are both positive. For the 400 by 300 image in the comment, the check then reads 150 × 400 <= 200 × 300 as intended, and a placeholder keeps the test waiting rather than letting it pass. If the image never arrives, the await probably fails with its own timeout, which is the honest outcome. I keep the inequality itself untouched, because it already states the shape rule correctly for real sizes.

A zero width is excluded by the wait. A zero height is not, because a collapsed height of 0 satisfies the inequality for any image. So I add an explicit assertion that the picture's height is positive, using the same height-by-width message as the shape check so a failure shows the measured size. The loading-ring bounds check and everything after the tap stay as they are.

No check is loosened. The old assertion still runs, only on values where it means something. Helpers from `TestStart` are used the same way as elsewhere in the test, and `Drawable` is already imported.

@@ -65,12 +65,19 @@
         assertEquals("Five settings that make your phone battery last longer", title);
         // its picture, once in, keeps its image's shape and covers its loading ring
         ImageView picture = ((RelatedListItemBindingImpl) related.getBinding()).mboundView1;
-        // Waits until the row is no longer waiting for layout and the picture has a drawable, so
-        // the measured sizes are final.
-        Drawable image = TestStart.await(() -> related.itemView.isLayoutRequested() ? null : picture.getDrawable());
+        // Waits until the row is no longer waiting for layout, the picture has been given a width and
+        // its drawable reports a real size, so the measured sizes are final. A drawable without an
+        // intrinsic size (a placeholder reports -1) would make the shape check below meaningless.
+        Drawable image = TestStart.await(() -> {
+            if (related.itemView.isLayoutRequested() || picture.getWidth() == 0) return null;
+            Drawable shown = picture.getDrawable();
+            return shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0 ? shown : null;
+        });
         // The condition says the picture is no taller relative to its width than the image. For
         // example, a 400 by 300 image in a view 200 wide allows a height of up to 150, since 150 ×
         // 400 = 200 × 300.
+        // A picture collapsed to no height would satisfy the condition without showing anything.
+        assertTrue(picture.getHeight() + "x" + picture.getWidth(), picture.getHeight() > 0);
         assertTrue(picture.getHeight() + "x" + picture.getWidth(),
                 picture.getHeight() * image.getIntrinsicWidth() <= picture.getWidth() * image.getIntrinsicHeight());
         // The loading ring's bounds must lie entirely inside the picture's bounds.
